When reading a web API setting from SYSTEM_PARAMETER fails in the database, the exception that leaves the DAO need not say which setting was being read. A read that breaks off while a file is being Base64-encoded likewise need not name the file. Four settings go through almost the same query, so such a failure is hard to trace.

Each of these failures should state the parameter name or file path together with the underlying reason, and keep the original exception as its cause. Handlers for SQLiteException, FileNotFoundException and IOException must keep working, and successful reads and missing rows must behave as they do today.

Each of the three getters formats a constant name into a SELECT on SYSTEM_PARAMETER and passes it to SugarRecord.findWithQuery. isItSystemParameterDeliveryIndicatorWebApiYes does the same with a name and the value YES. None of the four handles an exception from that call, so whatever the database throws leaves the DAO as it is. That is right in principle, because a failed read must not look like a missing setting, but the exception carries no context of its own.

How much the message says depends on the kind of failure. When SQLite rejects a statement it probably quotes the SQL, and the parameter name is then somewhere in the text. When the database is locked or the disk fails, the message describes only that condition. The stack trace does contain the method, but any code that shows or stores just the message loses that information.

Take getSystemParameterClientId with a SQLiteException whose message is "database is locked". Under the present lines the caller receives exactly that text. Under the new lines it receives "Cannot read system parameter 'CLIENT NUMBER': database is locked", with the first exception as the cause. I keep the underlying message in the new text as well as in the cause, so that code which reads only the message gains the name without losing the reason.

The translation belongs in one private function, findSystemParameterRows, which takes the parameter name and the finished query. Four separate try blocks would repeat the same message four times and could drift apart. I could go further and fold the whole bodies of the getters into one value reader, but that would be a refactoring beyond what error reporting needs. The queries therefore stay where they are, with their text unchanged, and only the call to SugarRecord moves.

Each method also gets a local parameterName, which feeds both the String.format call and the new function. Writing the literal twice would work today, but a later change to one copy could make an error message name the wrong setting. With a single local value, the name in the message is always the name in the query.

The rethrown type matters to callers. I catch SQLiteException and throw SQLiteException again, so a handler for that type, or for one of its supertypes, still matches. The exception is a handler for a more specific subclass, such as the one for a corrupt database: it would now find that subclass in the cause and not in the exception itself. I accept this, because rebuilding every subclass would be heavy, but it should be checked that no caller catches such a subclass. Exceptions of other types pass through untouched, since I have no reason to reinterpret them.

The rest of the query behaviour must not move. findSystemParameterRows returns a nullable list, because the getters already check for null as well as for an empty list, and those checks keep working on the result. An empty list for HH WEBAPI KEY still yields null, and a missing row still makes the delivery indicator check return false. I do not turn a missing row into an error: it is a normal answer here, and callers probably rely on it.

encodeFileToBase64 has the same gap in a different form. It calls file.readBytes() directly inside the Base64 call, so a failure surfaces in whatever words the platform chose. For a file that cannot be opened, that text probably includes the path already. For a read that breaks off halfway it probably does not, and nothing in either case says that the file was being encoded.

Here two types have to be distinguished. FileNotFoundException is a subclass of IOException, and a caller may well treat a missing file differently from a failed read. If I caught only IOException and threw a plain IOException, that distinction would vanish. So FileNotFoundException is caught first and thrown again as FileNotFoundException, and every other IOException becomes an IOException with a cause. FileNotFoundException has no constructor that accepts a cause, which is why that branch uses initCause.

As an example, take the file /data/local/tmp/report.pdf and a read that fails with the message "read failed: EIO". Today the caller sees only "read failed: EIO". Afterwards the message is "Cannot read file for Base64 encoding: /data/local/tmp/report.pdf (read failed: EIO)". I use absolutePath because a relative path in an error message leaves open which directory it was resolved against. I do not check file.exists() beforehand: the file could disappear between the check and the read, so the catch would still be needed.

Only the read sits inside the try. The call to Base64.encodeToString stays outside and keeps Base64.DEFAULT, so the output for a readable file is the same, line breaks included. An OutOfMemoryError for a very large file is not an IOException and still propagates unchanged. The comment above the method says that a missing or unreadable file throws from readBytes, so it has to describe the new behaviour, and the file header should mention it too. The constructor and the public signatures do not change, so DslWebApiRepositoryImpl can go on creating the DAO with its defaults.

Tests should pin the messages, types and causes. Encoding a missing file should throw a FileNotFoundException whose message contains the absolute path and whose cause is set, and a small readable file should encode as before. On the database side, a test that makes the query fail, for example by dropping the SYSTEM_PARAMETER table, should expect a SQLiteException that names the right parameter for each of the four methods. A last pair of cases should confirm that an absent row still gives null from a getter and false from the delivery indicator check.

@@ -3,16 +3,21 @@
  * Base64-encodes files. Each getter formats a fixed parameter name into a SELECT with LIMIT 1 and
  * returns the first row's value, or null when no row matches. The value itself can also be null.
  * The yes/no check tests only whether a row exists with that name and the exact value YES. The
- * methods share no state and need no call order.
+ * methods share no state and need no call order. A database error is rethrown with the name of the
+ * parameter being read, and a file error with the path of the file; the original exception is kept
+ * as the cause.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.db.dao
 
+import android.database.sqlite.SQLiteException
 import android.util.Base64
 import com.orm.SugarRecord
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import net.melreno.paragonandroid.Models.SystemParameter
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class DslWebApiDaoImpl (
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -25,13 +30,14 @@
      ***************************************************************************************************************************************/
     override suspend fun getSystemParameterHhWebApiEndPoint(): String? {
 
+        val parameterName = "HH WEBAPI ENDPOINT"
         // Only a constant name is formatted into the SQL, so no caller input reaches the query
         // text.
         val query = String.format(
             " SELECT *  FROM SYSTEM_PARAMETER  WHERE SYSTEM_PARAMETER.NAME = '%s'  LIMIT 1 ",
-            "HH WEBAPI ENDPOINT"
+            parameterName
         )
-        val datasetReturned = SugarRecord.findWithQuery(SystemParameter::class.java, query)
+        val datasetReturned = findSystemParameterRows(parameterName, query)
         // A null list, an empty list or a size of zero all yield null. Otherwise the first row's
         // value is returned as stored, which may itself be null.
         return if (
@@ -46,12 +52,13 @@
 
     override suspend fun getSystemParameterHhWebApiKey(): String? {
 
+        val parameterName = "HH WEBAPI KEY"
         val query = String.format(
             " SELECT *  FROM SYSTEM_PARAMETER  WHERE SYSTEM_PARAMETER.NAME = '%s'  LIMIT 1 ",
-            "HH WEBAPI KEY"
+            parameterName
         )
 
-        val datasetReturned = SugarRecord.findWithQuery(SystemParameter::class.java, query)
+        val datasetReturned = findSystemParameterRows(parameterName, query)
         return if (
             datasetReturned == null   ||
             datasetReturned.isEmpty() ||
@@ -64,12 +71,13 @@
 
     override suspend fun getSystemParameterClientId(): String? {
 
+        val parameterName = "CLIENT NUMBER"
         val query = String.format(
             " SELECT *  FROM SYSTEM_PARAMETER  WHERE SYSTEM_PARAMETER.NAME = '%s'  LIMIT 1 ",
-            "CLIENT NUMBER"
+            parameterName
         )
 
-        val datasetReturned = SugarRecord.findWithQuery(SystemParameter::class.java, query)
+        val datasetReturned = findSystemParameterRows(parameterName, query)
         return if (
             datasetReturned == null   ||
             datasetReturned.isEmpty() ||
@@ -82,19 +90,21 @@
 
     /**
      * Returns true only when a row exists with both this name and the value YES. A missing row or
-     * any other value gives false.
+     * any other value gives false. A failed query throws, so false never stands for a database
+     * error.
      */
     override suspend fun isItSystemParameterDeliveryIndicatorWebApiYes(): Boolean {
 
+        val parameterName = "HH DELIVERY INDICATOR WEBAPI"
         val query = String.format(
             " SELECT *  FROM SYSTEM_PARAMETER  WHERE SYSTEM_PARAMETER.NAME = '%s'  AND SYSTEM_PARAMETER.VALUE = '%s'  LIMIT 1 ",
-            "HH DELIVERY INDICATOR WEBAPI",
+            parameterName,
             "YES"
         )
 
         // The row's contents are never read; only whether the list has any element decides the
         // answer.
-        val datasetReturned = SugarRecord.findWithQuery(SystemParameter::class.java, query)
+        val datasetReturned = findSystemParameterRows(parameterName, query)
         return if (
             datasetReturned == null ||
             datasetReturned.isEmpty() ||
@@ -107,11 +117,45 @@
     }
 
     /**
-     * Reads the whole file into memory in one step, so a missing or unreadable file throws from
-     * readBytes. Base64.DEFAULT inserts line breaks into long output.
+     * Reads the whole file into memory in one step. A file that cannot be opened throws a
+     * FileNotFoundException and any other read failure an IOException; both messages give the
+     * file's path and the underlying reason. Base64.DEFAULT inserts line breaks into long output.
      */
-    override suspend fun encodeFileToBase64(file: File): String =
-        Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
+    override suspend fun encodeFileToBase64(file: File): String {
+
+        val fileBytes = try {
+            file.readBytes()
+        } catch (e: FileNotFoundException) {
+            // Kept as its own type so callers can still tell a missing file from a failed read.
+            // FileNotFoundException has no constructor that takes a cause.
+            throw FileNotFoundException(
+                "Cannot open file for Base64 encoding: ${file.absolutePath} (${e.message})"
+            ).apply { initCause(e) }
+        } catch (e: IOException) {
+            throw IOException(
+                "Cannot read file for Base64 encoding: ${file.absolutePath} (${e.message})", e
+            )
+        }
+        return Base64.encodeToString(fileBytes, Base64.DEFAULT)
+    }
+
+
+
+    /****************************************************************************************************************************************
+     * PRIVATE FUNCTIONS
+     ***************************************************************************************************************************************/
+    /**
+     * Runs a SYSTEM_PARAMETER query. A SQLiteException is rethrown as a SQLiteException whose
+     * message names the parameter being read.
+     */
+    private fun findSystemParameterRows(parameterName: String, query: String): List<SystemParameter>? {
+
+        return try {
+            SugarRecord.findWithQuery(SystemParameter::class.java, query)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Cannot read system parameter '$parameterName': ${e.message}", e)
+        }
+    }
 
 
 }
